The Swedish strings hold two versions of several counted texts: a plural and a singular new-activity counter, "kommentarer" and "kommentar", and "gillar" and "gilla". Nothing says which one goes with a given number, so every screen that shows a count has to choose for itself, and it can easily show "1 nya aktiviteter". The Swedish strings object should pick the right form for a count itself and return the finished counter text. The choice then lives in one place, next to the words it depends on. The current strings must stay exactly as they are.

Right now this class is only a constructor that assigns Swedish text to inherited fields. Six of those assignments come in singular/plural pairs. ActivityMoreActivityButton is "%d nya aktiviteter" and ActivityOneMoreActivityButton is "%d ny aktivitet". ViewCommentsLink is "kommentarer" and ViewCommentLink is "kommentar". ViewLikesLink is "gillar" and ViewLikeLink is "gilla". The comment above the counters explains that 12 gives "12 nya aktiviteter" and 1 gives "1 ny aktivitet". It does not say who makes that choice. Nothing in the class makes it, so the caller has to know that 1 is the singular case and then call the format itself.

That is the gap. The rule for which count takes which field is part of the language data, and it belongs beside that data. I want small methods that take an int count and return the correct text. The counter method returns the formatted string. The two link methods return the agreeing word.

I am keeping the rule to "exactly 1 is singular, everything else is plural". That matches the fields as they are. It also gives "0 nya aktiviteter", which is correct Swedish. Negative counts should not happen, but they fall into the plural branch, and the format still prints the number. I am not building a general plural-rules mechanism. The class has nothing like that, and these three pairs are all that need it.

For formatting I use String.format, and I pass a Swedish Locale instead of relying on the default locale. A plain %d with no grouping flag prints the same ASCII digits under a Swedish locale. Pinning the locale means the output does not change if the device default is one that formats digits differently. That needs an import of java.util.Locale and one static Locale constant. The constant is private, so nothing outside the class can depend on it.

The methods read the fields when they are called, not when the object is built. If some code reassigns ActivityMoreActivityButton after construction, the helper uses the new pattern. That fits the "lines can be reordered or added freely" promise in the constructor comment. The constructor itself stays the same, and so does every string value. A caller that reads the fields directly today gets exactly what it got before. The new methods are public additions only.

A few worked examples show the behaviour. Today a caller with a count of 1 that formats ActivityMoreActivityButton gets "1 nya aktiviteter", because nothing stops it. With the new method, formatMoreActivities(1) gives "1 ny aktivitet" and formatMoreActivities(12) gives "12 nya aktiviteter". For links, commentsLinkFor(1) gives "kommentar" and commentsLinkFor(5) gives "kommentarer". likesLinkFor(1) gives "gilla" and likesLinkFor(3) gives "gillar". LikesTitle has a single "%d gillar" pattern with no singular partner, so I leave it alone and give it no helper. Inventing a singular for it would change text nobody asked to change.

Some comments need updating. The file header says the constructor is the only logic and that there is no other state. After this change that is false, so I am rewording it to mention the count helpers and the fixed locale. The comment above the activity counters should say that formatMoreActivities chooses between the two patterns. The comment above the comment-link pair should say the same for the link helpers, and it should cover the likes pair too.

A test should construct an sv and check a few things. formatMoreActivities should return "1 ny aktivitet" for 1 and "0 nya aktiviteter" for 0. commentsLinkFor and likesLinkFor should return the singular only for exactly 1. The test should also set the default locale to something unusual and check that the counter output still uses plain digits. Finally, it should assert that the raw field values are unchanged, so the new methods cannot hide a change to the strings themselves.

@@ -4,8 +4,14 @@
  * the privacy policy, share-purchases, help-and-support and copy-link texts are not set here. An
  * sv instance keeps whatever Strings gives those four fields. Format patterns and bracketed tokens
  * follow the same rules as in pt and use identical spellings.
+ *
+ * Besides the constructor, the class offers small count helpers. They pick the Swedish singular
+ * or plural entry for a number, so callers do not have to repeat that rule. Counters are
+ * formatted with a fixed Swedish locale instead of the device default.
  */
 package im.getsocial.sdk.strings;
+
+import java.util.Locale;
 
 public class sv extends Strings {
   /**
@@ -98,11 +104,14 @@
     ActivityAllNoActivitiesPlaceholderTitle = "Ingen aktivitet";
     ActivityAllNoActivitiesPlaceholderMessage = "Det finns ingen aktivitet här ännu. Du kanske kan starta något?";
     // The %d counters need an integral argument: 12 gives "12 nya aktiviteter". The singular entry
-    // on the next line also keeps %d, so 1 gives "1 ny aktivitet".
+    // on the next line also keeps %d, so 1 gives "1 ny aktivitet". formatMoreActivities chooses
+    // between the two: only a count of exactly 1 uses the singular pattern.
     ActivityMoreActivityButton = "%d nya aktiviteter";
     ActivityOneMoreActivityButton = "%d ny aktivitet";
     ActivityInAppPurchaseAnonymousUser = "Någon";
     ActivityInAppPurchaseCTA = "Skaffa det nu";
+    // commentsLinkFor and likesLinkFor return the singular word of these pairs for a count of
+    // exactly 1 and the plural word for any other count.
     ViewCommentsLink = "kommentarer";
     ViewCommentLink = "kommentar";
     CommentsTitle = "Kommentarer";
@@ -173,4 +182,30 @@
     InviteByMessageMessage = "Hej! Gå med mig på [APP_NAME]. Det är fantastiskt! [APP_INVITE_URL]";
     InviteByEmailSubject = "Gå med mig på [APP_NAME]";
   }
+
+  private static final Locale SWEDISH = new Locale("sv");
+
+  /**
+   * Formats the new-activity counter with the pattern that agrees with count. Exactly 1 uses
+   * ActivityOneMoreActivityButton; every other count, including 0, uses
+   * ActivityMoreActivityButton. The fields are read at call time.
+   */
+  public String formatMoreActivities(int count) {
+    String pattern = count == 1 ? ActivityOneMoreActivityButton : ActivityMoreActivityButton;
+    return String.format(SWEDISH, pattern, count);
+  }
+
+  /**
+   * Returns ViewCommentLink for a count of exactly 1 and ViewCommentsLink otherwise.
+   */
+  public String commentsLinkFor(int count) {
+    return count == 1 ? ViewCommentLink : ViewCommentsLink;
+  }
+
+  /**
+   * Returns ViewLikeLink for a count of exactly 1 and ViewLikesLink otherwise.
+   */
+  public String likesLinkFor(int count) {
+    return count == 1 ? ViewLikeLink : ViewLikesLink;
+  }
 }
